Touch hit-testing in the scroll helper only accounts for the parent's scroll offset and each child's left and top. A child that has been moved, scaled or rotated, for example by a view animation or a swipe-to-reveal translation, is hit-tested where it would sit without that transform. Touches then land on the wrong child, or miss it, and the scroll decision comes from the wrong view. Callers should be able to ask for hit-testing that honours each child's transform, for both the downward and upward checks. Existing calls must keep behaving exactly as they do now.

Today isTransformedTouchPointInView builds a local point from the incoming x and y. It adds the parent's scrollX and scrollY and subtracts the child's left and top. It then checks the result against the child's width and height. Its own comment says that only the scroll offset and child position are applied. Both dispatchTouchDown and dispatchTouchUp rely on this test to pick the child under the point. They shift the shared PointF by the offset written into temporaryPoint, recurse, and shift it back.

The gap is any view property that moves a child on screen without changing its layout bounds. translationX and translationY, scaleX and scaleY, and rotation all do this. Since Honeycomb they feed the child's matrix, and the framework's own touch dispatch maps the point through the inverse of that matrix. This helper does not. Its idea of which child is under the finger drifts from what the user sees whenever a child is animated or offset.

Here is a concrete case. Take a parent with scrollX 0 and a child with left 50, width 100 and translationX 30, so the child is drawn from 80 to 180. A touch at x 70 gives a local x of 20 under the present code. That counts as a hit, although the child is not drawn there. A touch at x 170 gives 120, which is not below the width of 100, so it misses a child that is plainly under the finger. With the transform honoured, the inverse matrix shifts the local x by -30. The touch at 70 becomes -10 and misses, and the touch at 170 becomes 90 and hits. The offset written to output is then 90 - 170 = -80, which moves the point exactly into the child's drawn space.

I want this as an option, not a silent change. dispatchTouchDown, dispatchTouchUp and isTransformedTouchPointInView are public, and other code probably calls them with the current signatures. Some callers may even work around the present behaviour. So every existing signature stays and delegates with the transform turned off. Each method gains an overload that takes a trailing applyTransform boolean. With the flag false, the code path is the same arithmetic as now, so results are unchanged.

The flag has to reach the whole walk. A transform on a grandchild matters as much as one on a direct child. So the new dispatchTouchDown overload passes applyTransform both to the hit test and to its recursive call, and the dispatchTouchUp overload does the same. The loop structure stays as it is: first-to-last for the downward walk, last-to-first for the upward one. The "fixed" tag check, the ScrollableViewChecker gate and the overflow handling in dispatchTouchDown also stay. Only the hit test and the recursion gain the extra argument.

Inside the hit test, the scroll and position offsets are applied first, exactly as now. Then, if applyTransform is set and the platform is Honeycomb or later, I take child.getMatrix(). When that matrix is not the identity, I invert it into a fresh Matrix and map the local point through the inverse with mapPoints. This is the same order the framework uses: parent scroll, then child position, then the inverse of the child transform. I skip the work for an identity matrix because that is the common case and the result would not change.

A matrix that cannot be inverted comes from a zero scale. The child is then collapsed to nothing on screen, so I treat that as a miss and return false. Mapping through a garbage matrix, or falling back to the untransformed bounds, would both report hits on something the user cannot touch. On versions before Honeycomb the option does nothing, because views there have no such matrix and getMatrix is not available. The SDK check also keeps the call from running where it does not exist, consistent with the version checks already used for canScrollVertically.

The output contract stays valid. output receives the local point minus the original x and y. When only offsets are applied, that difference is the pure offset it is today. With a transform, the difference is still whatever moves the original point onto the local one. So point.offset with temporaryPoint puts the point exactly in the child's coordinates, and the reverse offset restores the caller's values. Any float rounding is of the same kind the present arithmetic already has.

I considered simply reading getTranslationX and getTranslationY and subtracting them. It is shorter, but it leaves scale and rotation wrong, and it ignores the pivot, which decides where a scaled child actually lands. Using the matrix handles all of these in one place and matches what the framework does. I also considered turning the behaviour on by default. That would change results for every existing caller, which the task rules out.

The comment above the offset lines currently says that only the scroll offset and child position are applied. Once the option exists that is no longer true, so I reword it to say those two are always applied, keep its worked example, and add a comment on the transform step. I add short comments on the new overloads as well, in the file's line-comment style. The new Matrix type needs an import next to PointF.

A test should pin down three things. First, with applyTransform false, a translated child gives the same hit and the same output offset as today: x 70 hits with offset -50. Second, with applyTransform true, the same child misses at 70 and hits at 170 with offset -80, and a child scaled to zero never hits. Third, after either dispatch method returns, the caller's PointF holds its original coordinates even when a transformed child was descended into. It is also worth a case where the transformed child is the one that can scroll. That shows dispatchTouchDown now returns false because of the correct child, where before it reached a different one.

The rest of the program needs no change. Callers that want transform-aware behaviour opt in by passing true to the new overloads. Everything else keeps calling the existing signatures and gets what it gets today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -58,6 +59,13 @@
   }
 
   public static boolean dispatchTouchDown(@NonNull View view, PointF point, boolean overflow) {
+    return dispatchTouchDown(view, point, overflow, false);
+  }
+
+  // Same as dispatchTouchDown(View, PointF, boolean), but when applyTransform is true each child's
+  // translation, scale and rotation are honoured while looking for the child under the point.
+  public static boolean dispatchTouchDown(@NonNull View view, PointF point, boolean overflow,
+                                          boolean applyTransform) {
     // A visible view that can still scroll down ends the search with false.
     if (canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
       return false;
@@ -69,7 +77,8 @@
       final PointF temporaryPoint = new PointF();
       for (int index = 0; index < childCount; index++) {
         final View child = parent.getChildAt(index);
-        if (isTransformedTouchPointInView(parent, child, point.x, point.y, temporaryPoint)) {
+        if (isTransformedTouchPointInView(parent, child, point.x, point.y, temporaryPoint,
+            applyTransform)) {
           // A hit child tagged "fixed" stops the search with false.
           if ("fixed".equals(child.getTag())) {
             return false;
@@ -77,7 +86,7 @@
           // The point is moved into the child's coordinates for the recursive call and moved back
           // afterwards, so the caller's point is unchanged.
           point.offset(temporaryPoint.x, temporaryPoint.y);
-          final boolean result = dispatchTouchDown(child, point, overflow);
+          final boolean result = dispatchTouchDown(child, point, overflow, applyTransform);
           point.offset(-temporaryPoint.x, -temporaryPoint.y);
           return result;
         }
@@ -89,15 +98,35 @@
 
   public static boolean isTransformedTouchPointInView(@NonNull View parent, @NonNull View child,
                                                       float x, float y, PointF output) {
+    return isTransformedTouchPointInView(parent, child, x, y, output, false);
+  }
+
+  public static boolean isTransformedTouchPointInView(@NonNull View parent, @NonNull View child,
+                                                      float x, float y, PointF output,
+                                                      boolean applyTransform) {
     if(child.getVisibility() != View.VISIBLE){
       return false;
     }
 
     final float[] localXY = new float[]{x, y};
-    // Only the scroll offset and child position are applied. For example, parent scrollX 0, child
-    // left 50 and x 70 give local x 20, and output receives the offset -50.
+    // The scroll offset and child position are always applied. For example, parent scrollX 0,
+    // child left 50 and x 70 give local x 20, and output receives the offset -50.
     localXY[0] += (float)(parent.getScrollX() - child.getLeft());
     localXY[1] += (float)(parent.getScrollY() - child.getTop());
+    // With applyTransform, the child's translation, scale and rotation are undone as well by
+    // mapping the point through the inverse of the child's matrix. Views have no such matrix
+    // before Honeycomb, so nothing more is applied there. A matrix that cannot be inverted means
+    // the child is collapsed, so it is never hit.
+    if (applyTransform && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      final Matrix matrix = child.getMatrix();
+      if (!matrix.isIdentity()) {
+        final Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+          return false;
+        }
+        inverse.mapPoints(localXY);
+      }
+    }
     final boolean result = localXY[0] >= 0
             && localXY[1] >= 0
             && localXY[0] < child.getWidth()
@@ -109,6 +138,12 @@
   }
 
   public static boolean dispatchTouchUp(@NonNull View view, PointF point) {
+    return dispatchTouchUp(view, point, false);
+  }
+
+  // Same as dispatchTouchUp(View, PointF), but when applyTransform is true each child's
+  // translation, scale and rotation are honoured while looking for the child under the point.
+  public static boolean dispatchTouchUp(@NonNull View view, PointF point, boolean applyTransform) {
     if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
       return false;
     }
@@ -120,12 +155,13 @@
       // overlap.
       for (int index = childCount; index > 0; index--) {
         final View child = parent.getChildAt(index - 1);
-        if (isTransformedTouchPointInView(parent, child, point.x, point.y, temporaryPoint)) {
+        if (isTransformedTouchPointInView(parent, child, point.x, point.y, temporaryPoint,
+            applyTransform)) {
           if ("fixed".equals(child.getTag())) {
             return false;
           }
           point.offset(temporaryPoint.x, temporaryPoint.y);
-          final boolean result = dispatchTouchUp(child, point);
+          final boolean result = dispatchTouchUp(child, point, applyTransform);
           point.offset(-temporaryPoint.x, -temporaryPoint.y);
           return result;
         }
